When there is no cached feedback, the feedback screen gives the user nothing to go on. It looks the same whether the device is offline, a request is running or the request has failed: an empty list under the "Feedback" title. The screen should briefly say which of these is the case, and the message should go away once the feedback appears.

The connectivity handler calls KaUtility.getFeedbackApi only when the event is non-null, reports a connection and finds no cached response. An offline event falls through with no visible effect. A started request announces nothing, onError has an empty body, and onDataLoad does nothing if the cache is still empty afterwards. All of these leave the same blank list, so a user cannot tell whether to wait, check the connection or come back later.

The screen already sets its title through getSupportActionBar(), so the subtitle beneath it is a natural place for a short status. It needs no layout work and holds no window open, whereas a retry dialog would have to be dismissed with the activity and could stack up if several connectivity events led to several failures. A toast would vanish while the list is still blank. I write the texts inline, as the title is. How the subtitle looks depends on the theme and the inherited action bar set-up, so that still has to be checked on a device.

The load condition itself stays as it is. I set the loading text before calling getFeedbackApi, so that a callback arriving immediately cannot be overwritten by it. A second branch handles a non-null event with an empty cache, which at that point means the device is offline. In onDataLoad the status is cleared after the adapter is filled, and the empty-cache case reports a failure just as onError does. The handler runs on whichever thread posts the event, which is probably the main one, but now that it touches a view directly I route the text through runOnUiThread, which runs at once when already on that thread.

Two requests can overlap, because a second connected event may arrive before the first response is cached. If one succeeds and the other then fails, a failure text above a filled list would be wrong, so onError reports only while nothing is cached. A null event, or any event once data is cached, still does nothing. The comments saying that nothing happens offline and that the list merely stays blank have to change with the behaviour.

Take an event whose isNetworkConnectivity() is false, with an empty cache: at present the condition fails and the screen does not change, while afterwards the subtitle reads "No connection". If a connected event follows, the request goes out in both cases, but now "Loading..." replaces that text, and then either the subtitle clears as the rows appear or it reads "Could not load feedback". A test should pin down those transitions, the failure text when onDataLoad finds the cache empty, and that a late onError leaves the subtitle alone when a response is already cached.

@@ -93,32 +93,56 @@
         getSupportActionBar().setTitle("Feedback");
     }
 
+    /**
+     * Shows a short load status under the title, or removes it when status is null. Safe to call
+     * from any thread.
+     */
+    private void showLoadStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getSupportActionBar().setSubtitle(status);
+            }
+        });
+    }
+
     public void onEvent(FinishActivityEvent finishActivityEvent) {
         finish();
     }
 
     public void onEvent(NetworkEvents.NetworkConnectivityEvent networkConnectivityEvent) {
         // Loads only when the event is non-null, the network is up, and nothing is cached yet. If
-        // the app starts offline, nothing happens until a connected event arrives, and once data
-        // is cached later events do nothing.
+        // the app starts offline, only the status is shown until a connected event arrives, and
+        // once data is cached later events do nothing.
         if (networkConnectivityEvent != null && networkConnectivityEvent.isNetworkConnectivity() && KaUtility.getFeedbackDataResponse() == null) {
+            showLoadStatus("Loading...");
             KaUtility.getFeedbackApi(Utils.ah(authData.getAccessToken()), userData.getId(), new HelpDataLoadListener() {
                 @Override
                 public void onDataLoad() {
-                    // The cache is checked again after loading. If it is still empty, or onError
-                    // fires, the list stays blank.
+                    // The cache is checked again after loading. If it is still empty, the list
+                    // stays blank and the status reports the failure, as in onError.
                     if (KaUtility.getFeedbackDataResponse() != null) {
                         FeedbackDataResponse response = SerializationUtils.clone(KaUtility.getFeedbackDataResponse());
                         adapter = new FeedbackActivityAdapter(FeedbackActivity.this, response);
                         recycler_feedbacklist.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        showLoadStatus(null);
+                    } else {
+                        showLoadStatus("Could not load feedback");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    // An overlapping request may already have filled the list, so a failure is
+                    // reported only while nothing is cached.
+                    if (KaUtility.getFeedbackDataResponse() == null) {
+                        showLoadStatus("Could not load feedback");
+                    }
                 }
             });
+        } else if (networkConnectivityEvent != null && KaUtility.getFeedbackDataResponse() == null) {
+            showLoadStatus("No connection");
         }
     }
 
